The create-broadcast dialog does not track which image upload its stored result belongs to. If the user picks a second picture, or closes and reopens the dialog, while an earlier upload is still running, that earlier response can still fill in the file name and URL. The broadcast is then created with a picture the user no longer sees. Compression errors are silent. A response that lacks the URL still unlocks submit. Pressing submit while an upload is running only says no image was chosen. A failed create request gives no feedback, and a slow one can be posted twice.

Wanted: only the current image's upload may unlock submit, and every failure is reported.

Today the image pipeline runs in one direction. getData receives the EVENT_ZHIBO event, shows the preview, clears mFileName and mUrl, and calls LUban. On success LUban calls commitImage, which writes note_file1.fileName and note_file1.url from the response straight into the shared fields. Nothing ties a response to the image that started it. The comment in getData claims that clearing the fields means "an earlier upload's url cannot be sent with the new picture". That only holds if the earlier upload has already finished by the time the new picture arrives. If it is still in flight, its onSuccess runs after the clear and writes the old values back.

Here is a concrete case. The user picks image A and its upload is slow. The user then picks image B, so getData clears both fields and starts B. If A's response arrives now, mFileName and mUrl hold A's values and the submit check passes. CreatLiveAPI is posted with steward_avatar set to A's URL while B's preview is on screen. Depending on timing, B's response may overwrite it later or may already have come in and be lost. ShowDialog has the same weakness: closing the dialog and opening a new one clears the fields, but an upload from the old dialog can still land and unlock submit, even though the new dialog never had an image picked.

I considered cancelling the older request, but the file has no handle on the UpdateimgAPI call or the Luban job. I also considered comparing paths, but the compressed path can differ from the picked path and the upload response carries neither. So I will use a generation counter, mUploadSeq. It is bumped whenever the dialog opens and whenever a new image arrives. getData passes the current value into LUban, and LUban passes it on to commitImage. Every callback first checks that its seq still equals mUploadSeq and returns quietly if not. With this, and with the dialog's opening having already bumped the counter to 1, A runs with seq 2 and B with seq 3. When A's response comes back it sees 2 != 3 and is dropped, so only B can set the fields. This is cheap and works no matter how the network callbacks interleave. The callbacks probably all arrive on the main thread, because both the Luban listener and WebAPIListener already touch views, so a plain int needs no synchronisation.

The second gap is that failures are invisible. LUban's onError does nothing, so the user sees a preview and is then told "请选择图片" on submit with no explanation. A JSON problem in commitImage is only printed. Worse, if "fileName" parses but "url" is missing, mFileName has already been assigned before the exception. Submit is then unlocked with mUrl still "". For example, a body of {"note_file1":{"fileName":"x.jpg"}} gives mFileName "x.jpg" and mUrl "" today, and the broadcast is created with an empty steward_avatar. I will route every failure for the current image through a single helper, onUploadFailed. It clears both fields, ends the uploading state, hides the preview so it no longer suggests an uploaded picture, and shows a toast. For the partial body above, the JSONException now lands in the catch, which calls the helper with "图片上传失败，请重新选择", and both fields end up empty. A compression error shows "图片压缩失败，请重新选择". An upload onFail still toasts errMessage as it does now, but only for the current image. A stale failure is dropped like a stale success, which seems right because the user has moved on from that picture.

Third, the submit button cannot tell "no image" apart from "image still uploading". I will add a boolean mUploading. getData sets it to true when it starts the pipeline. A successful parse or onUploadFailed sets it back to false, and ShowDialog resets it when a fresh dialog opens. The submit handler checks it before the mFileName check and toasts "图片上传中，请稍候". The existing order of checks stays the same after that, so name, initiator and time are still validated in sequence. I will update the comment above the checks to mention the extra message.

To give a visible cue as well, getData will dim the preview with setAlpha(0.5f) while the upload runs. A successful upload restores it to 1f, and so does the failure helper before hiding the view. The helper guards mImageView against null. With the seq check in front, mImageView is in practice always set by then, because getData already dereferences it, but the helper is cheap to make robust. For hiding I will use GONE. The layout probably starts the preview hidden, since getData has to set it VISIBLE. If it turns out to use INVISIBLE, that still needs checking, though either value hides the stale image.

Fourth is the create request itself. onFail is empty today, so a rejected broadcast leaves the user with no hint. NoDoubleClickListener probably only debounces taps that come close together, so on a slow network a second tap can post CreatLiveAPI again. I will disable the submit button just before doHttpPost. onFail re-enables it and toasts errMessage, so the user can retry with the inputs still in place. onSuccess keeps its current behaviour: toast the raw result, dismiss the dialog, start CreatResultActivity and finish the activity. Because the activity finishes, the button never needs re-enabling on that path. The button local is captured by the nested anonymous listener the same way dialog and Live_name already are, so it compiles without adding final.

onDestroyView will also bump mUploadSeq after unbinding and unregistering. Any compression or upload still running when the view goes away then finds its seq outdated and drops its result. It will not try to toast or write fields for a dialog that no longer exists. This is the same mechanism, applied at the last point where the pipeline can be abandoned.

A few edge cases remain. Picking the same image twice in a row still restarts the pipeline with a new seq, which is what happens today anyway. If the user submits during an upload and then waits, the next submit works once the fields are set. The seq is never compared across fragment instances, so starting it at 0 is fine. Overflow of an int counter is not realistic for tap-driven increments.

The names CreatLiveAPI, UpdateimgAPI, the request fields and the note_file1 response keys all stay as they are, so nothing the server relies on changes. The only other code that uses this class constructs it with the default constructor, and that stays intact. LUban and commitImage are private, so their new seq parameter affects nobody else.

I will also correct the comments these changes would otherwise make false. These are the field javadoc, the getData remark about earlier uploads, the LUban note that errors are ignored, the commitImage note that malformed JSON is only printed, and the create onFail note that nothing happens.

A test should pin down several behaviours. A response for an earlier seq must leave mFileName and mUrl empty. A response missing "url" must leave both empty and keep submit blocked. Submit while mUploading must show the uploading toast rather than the no-image toast. A failed create must re-enable the button. Finally, opening a new dialog must discard an upload started in the previous one.

@@ -164,15 +164,29 @@
 
     /**
      * Both fields are cleared whenever the dialog opens or a new image arrives, and both are set
-     * only by a successful upload in commitImage. mFileName gates the submit button, and mUrl is
-     * sent as steward_avatar.
+     * only by a successful upload in commitImage that still belongs to the current image.
+     * mFileName gates the submit button, and mUrl is sent as steward_avatar.
      */
     private String mFileName = "";
     private String mUrl = "";
+    /**
+     * Bumped whenever the dialog opens, a new image arrives or the view is destroyed. Each
+     * compression and upload carries the value it started with, and a callback whose value no
+     * longer matches is dropped, so a late result for an earlier image or an earlier dialog cannot
+     * fill mFileName and mUrl.
+     */
+    private int mUploadSeq = 0;
+    /**
+     * True from the moment an image arrives until its compression or upload ends either way.
+     */
+    private boolean mUploading = false;
 
     private void ShowDialog() {
         mFileName = "";
         mUrl = "";
+        // Any upload still running for a previous dialog must not unlock this one.
+        mUploadSeq++;
+        mUploading = false;
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.creatlive_layout, null);
         Dialog dialog = new Dialog(getContext(), R.style.fullScreendialog);
         dialog.setContentView(dialogView);
@@ -227,7 +241,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The checks run in order and stop at the first failure with a toast: uploaded
-                // image, name, initiator, and then time.
+                // image (with its own message while the upload is still running), name,
+                // initiator, and then time.
+                if (mUploading) {
+                    DialogUtils.getInstance(getContext()).showShortToast("图片上传中，请稍候");
+                    return;
+                }
                 if (mFileName.equals("")) {
                     DialogUtils.getInstance(getContext()).showShortToast("请选择图片");
 
@@ -260,6 +279,9 @@
                 api.steward_avatar = mUrl;
                 api.start_time = Live_date.getText().toString();
 
+                // Disabled while the request runs so a slow network cannot post it twice.
+                button.setEnabled(false);
+
                 api.doHttpPost(new WebAPIListener() {
                     @Override
                     public void onStart() {
@@ -282,11 +304,12 @@
                         getActivity().finish();
                     }
 
-                    // On failure nothing happens: the dialog stays open with its inputs, so the
-                    // user can press submit again.
+                    // On failure the dialog stays open with its inputs, the reason is shown as a
+                    // toast, and the submit button is enabled again so the user can retry.
                     @Override
                     public void onFail(int errCode, String errMessage) {
-
+                        button.setEnabled(true);
+                        DialogUtils.getInstance(getContext()).showShortToast(errMessage);
                     }
                 });
 
@@ -297,7 +320,7 @@
         dialog.show();
     }
 
-    private void LUban(String path) {
+    private void LUban(String path, final int seq) {
         // Luban skips compressing files below the ignoreBy threshold of 100, which Luban measures
         // in kilobytes. launch runs the work and reports back through the listener.
         Luban.with(getContext())
@@ -309,12 +332,16 @@
                         // 压缩开始前调用
                     }
 
-                    // On success the compressed file path goes straight to commitImage. An error
-                    // is ignored, which leaves mFileName empty and keeps submit blocked.
+                    // On success the compressed file path goes to commitImage together with seq.
+                    // A result for an image that has since been replaced is dropped, and an error
+                    // for the current image ends the upload with a toast and keeps submit blocked.
                     @Override
                     public void onSuccess(File file) {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
                         Log.e("yan", file.getPath());
-                        commitImage(file.getPath());
+                        commitImage(file.getPath(), seq);
                         // 压缩成功后调用，返回压缩后的图片文件
 
                     }
@@ -322,16 +349,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        onUploadFailed("图片压缩失败，请重新选择");
                     }
                 }).launch();
     }
 
     /**
+     * Ends the current upload without a result: both fields are cleared so submit stays blocked,
+     * the preview is hidden so it does not suggest an uploaded image, and the reason is shown as a
+     * toast.
+     */
+    private void onUploadFailed(String message) {
+        mUploading = false;
+        mFileName = "";
+        mUrl = "";
+        if (mImageView != null) {
+            mImageView.setAlpha(1f);
+            mImageView.setVisibility(View.GONE);
+        }
+        DialogUtils.getInstance(getContext()).showShortToast(message);
+    }
+
+    /**
      * Uploads one file as note_file1. On success it reads note_file1.fileName and note_file1.url
-     * from the JSON response into the shared fields.
-     */
-    private void commitImage(String imagePath) {
+     * from the JSON response into the shared fields, but only while seq is still the current
+     * upload; results for a replaced image are dropped.
+     */
+    private void commitImage(String imagePath, final int seq) {
         UpdateimgAPI api = new UpdateimgAPI(getContext());
         api.note_file1 = new File(imagePath);
         api.doHttpPost(new WebAPIListener() {
@@ -348,21 +395,32 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("yan", result);
-                // If the JSON is malformed or a key is missing, the exception is only printed, and
-                // the two fields keep their empty values from getData.
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                // If the JSON is malformed or a key is missing, the upload is treated as failed:
+                // both fields are cleared again, even when fileName was already read.
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONObject object = obj.getJSONObject("note_file1");
                     mFileName = object.getString("fileName");
                     mUrl = object.getString("url");
+                    mUploading = false;
+                    if (mImageView != null) {
+                        mImageView.setAlpha(1f);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed("图片上传失败，请重新选择");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                DialogUtils.getInstance(getContext()).showShortToast(errMessage);
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                onUploadFailed(errMessage);
             }
         });
     }
@@ -378,12 +436,17 @@
         if (event.what == Event.EVENT_ZHIBO) {
             Log.e("yan", event.str);
             mImageView.setVisibility(View.VISIBLE);
+            // Dimmed until the upload for this image has finished.
+            mImageView.setAlpha(0.5f);
             Glide.with(getActivity()).load(event.str).into(mImageView);
             // Clearing the fields here blocks submit until the upload for this new image has
-            // finished, so an earlier upload's url cannot be sent with the new picture.
+            // finished, and the new seq makes any earlier upload still in flight drop its result,
+            // so an earlier upload's url cannot be sent with the new picture.
             mFileName = "";
             mUrl = "";
-            LUban(event.str);
+            mUploadSeq++;
+            mUploading = true;
+            LUban(event.str, mUploadSeq);
 
         }
     }
@@ -395,6 +458,9 @@
         // skips the views.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Compressions and uploads still running for the destroyed view drop their results.
+        mUploadSeq++;
+        mUploading = false;
     }
 
 
